The message settings screen remembers only one outstanding switch request, so a second toggle before the first reply confuses the two. If the device switch and then the third switch are both turned on before either reply arrives, both replies store the third switch's value. The device switch stays checked on screen, but its accepted value is never saved. The progress dialog also closes on the first reply while others are still waiting. Each request should be tracked on its own, a switch should not be re-sent while its own request is pending, and an accepted value should be saved even after the screen has closed.

Today the activity keeps exactly one pending request, in the fields `pushFlag` and `position`. `setPushSwitchStatus` overwrites both on every toggle and then hands one shared `switchHandler` to `mUserManager.setSwitchInfo`. When a reply arrives, `SwitchHandler` reads `messageSettingActivity.position` and `messageSettingActivity.pushFlag` to decide what to store and what to redraw. The comment on those fields admits that a second toggle before the reply overwrites them. So the reply describes whatever was sent last, not the request it actually answers.

A concrete case shows the result. Start with pushFlags {false, false, false}. The user turns on the device switch (index 1) and then the third switch (index 2) before the first reply comes back. Both requests go out. Both replies then read position 2 and pushFlag true, so `pushFlags[2]` is written twice and `pushFlags[1]` stays false, in memory and in preferences. Box 1 is never redrawn, so it still shows checked. The server holds true for index 1 while the app holds false. The user sees no error, and the wrong value is persisted on the next launch.

A second case is a double toggle on the same switch. The user turns index 1 on and then off before the reply. The code sends two requests, and both replies store false under index 1. The outcome happens to be right here, but only because the last value sent wins everywhere. Nothing guarantees that the replies come back in the order the requests went out. If the "on" reply came back last, the app would store false while the server ended on whichever request it handled last.

The progress dialog has a related flaw. It is created only when `mMProgressDialog` is null, but the first reply of either kind dismisses it and nulls the field. Any other request still in flight then runs without the dialog. The dialog is shown as non-cancelable, so in practice overlapping requests probably need its timeout path or a slow network. The handler's own bookkeeping should still not depend on that.

The fix I want is for every request to carry its own identity. `SwitchHandler` gets a constructor taking the index and the value it sent, stored in final fields. `setPushSwitchStatus` creates a fresh handler per call instead of reusing one. That removes `pushFlag`, `position` and the shared `switchHandler` field. It also removes the `switchHandler = new SwitchHandler(this)` line in `initData` and the `switchHandler = null` line in `onDestroy`. The comment in `onCreate` that justified calling `initData` because of `switchHandler` has to be reworded, since only the managers remain.

I considered a single "busy" flag that rejects every toggle while any request is pending. It would be simpler, but it would block the independent switches from each other for no good reason. The server keys each value by `UIUtil.REMIND_KEYS[index]`, so requests for different indices do not conflict. I also considered queueing a second toggle of the same switch and sending it after the first reply. That adds ordering state for little gain, because the user can simply toggle again once the box settles. So the rule is one request per index. The activity keeps a `Boolean[]` sized by `UIUtil.REMIND_KEYS.length`, holding the requested value for each index with a request in flight, or null otherwise. A toggle of an index that is already pending sends nothing and redraws that box on the pending value. The network-unavailable path stays as it is and is checked after the pending check. Only a request that is actually sent marks its index as pending.

Redrawing has to respect pending values. Otherwise a reply for one switch would redraw another switch back to its stored value while that switch's own request is still open. That matters most for index 0, because `refreshPushFlag(0)` redraws all three boxes. I add a small helper that returns the pending value when there is one and `RemindUtil.pushFlags[index]` otherwise. Both `refreshPushFlag` and `refreshPushFlagAll` draw from it. Whether boxes 1 and 2 are locked still follows only the stored `pushFlags[0]`, exactly as now, because the lock should reflect what the server has accepted.

The same helper fixes a gap in `refreshPushFlag` for indices 1 and 2. Today it sets those boxes straight from `pushFlags[index]` and ignores do-not-disturb. If a do-not-disturb reply locks the other two boxes and a late reply for index 1 then arrives, box 1 would be drawn checked while locked. The redraw for 1 or 2 will draw unchecked whenever `pushFlags[0]` is true, which matches `refreshPushFlagAll`. Index 0 now returns from the switch immediately, and any other index returns without touching `chkMsg`. `chkMsg` keeps its role for `onDestroy`.

`refreshPushFlagAll` repeats the same detach, set, reattach sequence five times. Rewriting it around the new drawing logic is the natural moment to fold that into two helpers. One sets a box without firing `onCheckedChanged`. The other draws a dependent box with its focusable and clickable state and its row's click listener, given whether do-not-disturb leaves it enabled. With nothing pending, the calls set the same values as before, though the check listener is now reattached before the focusable and clickable state is set. With pushFlags {true, false, true} and nothing pending, boxes 1 and 2 still show unchecked and unfocusable, and rows two and three lose their listener. With do-not-disturb off, box 2 shows checked again. The javadoc example stays valid, and I add the pending-value rule to it.

The dialog is dismissed only once nothing is pending. A `finishRequest(index)` method clears the slot for that index and dismisses and nulls `mMProgressDialog` when no slot is left set. Both handler callbacks call it instead of dismissing directly. In the first example, the dialog now stays up until the second reply, and each reply clears only its own slot.

Because the handler now knows what it sent, a successful reply no longer needs the activity to know what to store. I move the writes to `RemindUtil.pushFlags[mIndex]` and preferences ahead of the `get() == null` check. A value the server has accepted is then saved even when the activity is already gone, where today it would be dropped silently and the app and server would disagree. This is the one change a caller can notice beyond the screen itself. The `SwitchHandler` javadoc says a late reply changes nothing, and the file header does not mention that case, so both are reworded. The failure path still returns early when the activity is gone, since there is nothing to store.

Under the new code, the first example behaves like this. Toggling 1 on marks slot 1 true and sends a handler for (1, true). Toggling 2 on marks slot 2 true and sends a handler for (2, true). The first reply stores `pushFlags[1] = true`, clears slot 1, keeps the dialog because slot 2 is still set, and redraws box 1 checked. The second reply stores `pushFlags[2] = true`, clears slot 2, dismisses the dialog and redraws box 2. In the double-toggle example, the second click on index 1 finds slot 1 set. It sends nothing and redraws box 1 checked again with the listener detached, so no loop occurs. After the reply, box 1 shows what the server stored.

Edge cases are few. Index values stay within 0 to 2, as set by `onCheckedChanged`. The `Boolean` array starts all null, so the first `refreshPushFlagAll` from `initView` draws only stored flags, as before. A failure clears the pending slot before redrawing, so the box reverts to the stored value as it does today. The network-unavailable early return never marks a slot, so no slot is left stuck. A timed-out dialog probably leaves the slot set until the reply finally comes, which is the intended protection.

A Robolectric test should pin down the following. Two different switches toggled before any reply each store their own value. A second toggle of the same switch sends no second request and leaves the box on the pending value. The dialog survives the first of two replies. A success delivered after the activity is destroyed still updates `RemindUtil.pushFlags` and preferences.

@@ -1,10 +1,13 @@
 /*
  * Shows three push-notification switches: do-not-disturb (index 0), device messages (1) and a
  * third category (2). A row click toggles its checkbox, and the check change sends the new value
- * to the server through UserManager.setSwitchInfo under UIUtil.REMIND_KEYS[index]. SwitchHandler
- * writes a successful value into RemindUtil.pushFlags and preferences and then redraws. On failure
- * it redraws from the unchanged flags, which puts the box back. While do-not-disturb is on, the
- * other two switches are shown unchecked and cannot be operated.
+ * to the server through UserManager.setSwitchInfo under UIUtil.REMIND_KEYS[index]. Every request
+ * gets its own SwitchHandler that remembers the index and value it sent. A successful reply writes
+ * that value into RemindUtil.pushFlags and preferences, even when the activity is already gone, and
+ * then redraws. On failure it redraws from the unchanged flags, which puts the box back. Only one
+ * request per switch is in flight at a time; toggling a switch whose request is still waiting only
+ * puts the box back on the requested value. While do-not-disturb is on, the other two switches are
+ * shown unchecked and cannot be operated.
  */
 package com.galdarix.uhome.uplustv.seasia.ui;
 
@@ -44,18 +47,17 @@
     private ReflectItemView reflectItemViewTwo;
     private ReflectItemView reflectItemViewThree;
     private MProgressDialog mMProgressDialog;
-    private SwitchHandler switchHandler;
     /**
      * The last checkbox chosen by refreshPushFlag for index 1 or 2, kept so onDestroy can detach
      * its listener.
      */
     private CheckBox chkMsg; // 记录其中一个
     /**
-     * pushFlag and position hold the value and index of the latest request for SwitchHandler to
-     * read when the reply arrives; a second toggle before that reply overwrites them.
-     */
-    private boolean pushFlag;  // 记录
-    private int position; // 推送消息类别
+     * The value asked for by the request still waiting for its reply, per switch index, or null
+     * where no request is pending. Each SwitchHandler carries its own index and value, so a toggle
+     * of another switch no longer changes what an earlier reply stores.
+     */
+    private final Boolean[] pendingFlags = new Boolean[UIUtil.REMIND_KEYS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_message_setting);
         mContext = getApplicationContext();
         // initView needs only the views and RemindUtil, but initData must follow before any
-        // toggle, because setPushSwitchStatus uses the managers and switchHandler.
+        // toggle, because setPushSwitchStatus uses the managers.
         initView();
         initData();
     }
@@ -94,7 +96,6 @@
 
     private void initData()
     {
-        switchHandler = new SwitchHandler(this);
         mUserManager = UserManager.getInstance(mContext);
         netManager = NetManager.getInstance(this);
     }
@@ -155,19 +156,25 @@
     }
 
     /**
-     * Records the pending request first. If NetManager reports no network (and shows its own
-     * toast), the box is redrawn from the stored flags and nothing is sent. A progress dialog is
-     * created only if none is already showing, and the flag is sent as 1 or 0.
+     * A toggle of a switch whose earlier request has not been answered yet sends nothing and puts
+     * the box back on the value already requested. Otherwise, if NetManager reports no network (and
+     * shows its own toast), the box is redrawn from the stored flags and nothing is sent. A sent
+     * request is recorded as pending, a progress dialog is created only if none is already showing,
+     * and the flag is sent as 1 or 0 with a handler that carries this index and value.
      */
     private void setPushSwitchStatus(boolean flag, int index)
     {
-        this.pushFlag = flag;
-        this.position = index;
-        if (netManager.toastNetworkUnavailable())
+        if (pendingFlags[index] != null)
         {
             refreshPushFlag(index);
             return;
         }
+        if (netManager.toastNetworkUnavailable())
+        {
+            refreshPushFlag(index);
+            return;
+        }
+        pendingFlags[index] = flag;
         if (mMProgressDialog == null)
         {
             mMProgressDialog = MProgressDialog.show(this, R.string.empty, false, new ProgressHandler()
@@ -178,7 +185,7 @@
                 }
             });
         }
-        mUserManager.setSwitchInfo(flag ? 1 : 0, UIUtil.REMIND_KEYS[index], switchHandler);
+        mUserManager.setSwitchInfo(flag ? 1 : 0, UIUtil.REMIND_KEYS[index], new SwitchHandler(this, index, flag));
     }
 
     private void refreshPushFlag(int index)
@@ -189,94 +196,120 @@
         {
             case 0:
                 refreshPushFlagAll();
-                break;
+                return;
             case 1:
                 chkMsg = chkMsgDevice;
                 break;
             case 2:
                 chkMsg = chkMsgLove;
                 break;
-        }
-        if (index != 0)
-        {
-            // The listener is detached around setChecked, so redrawing the box does not call
-            // onCheckedChanged and send another request.
-            chkMsg.setOnCheckedChangeListener(null);
-            chkMsg.setChecked(RemindUtil.pushFlags[index]);
-            chkMsg.setOnCheckedChangeListener(this);
-        }
-    }
-
-    /**
-     * Redraws from RemindUtil.pushFlags. With pushFlags {true, false, true}, boxes 1 and 2 show
-     * unchecked, lose focus and click, and their rows stop responding, yet their stored flags stay
-     * untouched. Turning do-not-disturb off then shows box 2 checked again.
+            default:
+                return;
+        }
+        // While do-not-disturb is stored as on, box 1 or 2 stays unchecked, just as
+        // refreshPushFlagAll draws it, even when its own reply arrives later.
+        setCheckedQuietly(chkMsg, !RemindUtil.pushFlags[0] && displayedFlag(index));
+    }
+
+    /**
+     * Redraws from RemindUtil.pushFlags, except that a switch whose request is still waiting shows
+     * the value that request asked for. With pushFlags {true, false, true} and nothing pending,
+     * boxes 1 and 2 show unchecked, lose focus and click, and their rows stop responding, yet their
+     * stored flags stay untouched. Turning do-not-disturb off then shows box 2 checked again.
+     * Whether boxes 1 and 2 are locked follows the stored do-not-disturb flag only.
      */
     private void refreshPushFlagAll()
     {
-        chkMsgNotDisturb.setOnCheckedChangeListener(null);
-        chkMsgNotDisturb.setChecked(RemindUtil.pushFlags[0]);
-        chkMsgNotDisturb.setOnCheckedChangeListener(this);
-
-        if (RemindUtil.pushFlags[0])
-        {
-            chkMsgDevice.setOnCheckedChangeListener(null);
-            chkMsgDevice.setChecked(false);
-            chkMsgDevice.setFocusable(false);
-            chkMsgDevice.setClickable(false);
-            chkMsgDevice.setOnCheckedChangeListener(this);
-            reflectItemViewTwo.setOnClickListener(null);
-
-            chkMsgLove.setOnCheckedChangeListener(null);
-            chkMsgLove.setChecked(false);
-            chkMsgLove.setFocusable(false);
-            chkMsgLove.setClickable(false);
-            chkMsgLove.setOnCheckedChangeListener(this);
-            reflectItemViewThree.setOnClickListener(null);
-        }
-        else
-        {
-            chkMsgDevice.setOnCheckedChangeListener(null);
-            chkMsgDevice.setChecked(RemindUtil.pushFlags[1]);
-            chkMsgDevice.setFocusable(true);
-            chkMsgDevice.setClickable(true);
-            chkMsgDevice.setOnCheckedChangeListener(this);
-            reflectItemViewTwo.setOnClickListener(this);
-
-            chkMsgLove.setOnCheckedChangeListener(null);
-            chkMsgLove.setChecked(RemindUtil.pushFlags[2]);
-            chkMsgLove.setFocusable(true);
-            chkMsgLove.setClickable(true);
-            chkMsgLove.setOnCheckedChangeListener(this);
-            reflectItemViewThree.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Reaches the activity through ResultHandler's get() and returns early when it is null, so a
-     * reply after the activity is gone changes nothing.
+        setCheckedQuietly(chkMsgNotDisturb, displayedFlag(0));
+        boolean enabled = !RemindUtil.pushFlags[0];
+        refreshDependentSwitch(chkMsgDevice, reflectItemViewTwo, 1, enabled);
+        refreshDependentSwitch(chkMsgLove, reflectItemViewThree, 2, enabled);
+    }
+
+    /**
+     * Draws box 1 or 2 and its row: unchecked and locked while do-not-disturb is on, otherwise
+     * showing its value and operable.
+     */
+    private void refreshDependentSwitch(CheckBox box, ReflectItemView row, int index, boolean enabled)
+    {
+        setCheckedQuietly(box, enabled && displayedFlag(index));
+        box.setFocusable(enabled);
+        box.setClickable(enabled);
+        row.setOnClickListener(enabled ? this : null);
+    }
+
+    private void setCheckedQuietly(CheckBox box, boolean checked)
+    {
+        // The listener is detached around setChecked, so redrawing the box does not call
+        // onCheckedChanged and send another request.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The value a box should show: the one its waiting request asked for, or the stored one.
+     */
+    private boolean displayedFlag(int index)
+    {
+        Boolean pending = pendingFlags[index];
+        return pending != null ? pending : RemindUtil.pushFlags[index];
+    }
+
+    private boolean hasPendingRequest()
+    {
+        for (Boolean pending : pendingFlags)
+        {
+            if (pending != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending request of one switch and closes the progress dialog once no request is
+     * waiting any more.
+     */
+    private void finishRequest(int index)
+    {
+        pendingFlags[index] = null;
+        if (!hasPendingRequest() && mMProgressDialog != null)
+        {
+            mMProgressDialog.dismiss();
+            mMProgressDialog = null;
+        }
+    }
+
+    /**
+     * Answers one request and remembers the index and value that request sent. A successful value
+     * is stored before the activity is reached, so it is kept even when the activity is gone. The
+     * activity is reached through ResultHandler's get(), and the rest returns early when it is null.
      */
     private static class SwitchHandler extends ResultHandler<UplusResult>
     {
-        private SwitchHandler(MessageSettingActivity cls) {
+        private final int mIndex;
+        private final boolean mFlag;
+
+        private SwitchHandler(MessageSettingActivity cls, int index, boolean flag) {
             super(cls);
+            mIndex = index;
+            mFlag = flag;
         }
 
         @Override
         public void onSuccess(UplusResult result)
         {
+            // The server accepted this value, so it is stored in memory and preferences even if
+            // the activity is finishing or gone; only the redraw is skipped then.
+            RemindUtil.pushFlags[mIndex] = mFlag;
+            PreferencesUtils.getInstance().putBoolean(UIUtil.REMIND_KEYS[mIndex], mFlag);
             if (get() == null) return;
             MessageSettingActivity messageSettingActivity = (MessageSettingActivity) get();
-            if (messageSettingActivity.mMProgressDialog != null) {
-                messageSettingActivity.mMProgressDialog.dismiss();
-                messageSettingActivity.mMProgressDialog = null;
-            }
-            // The new value is stored in memory and preferences even if the activity is finishing;
-            // only the redraw is skipped.
-            RemindUtil.pushFlags[messageSettingActivity.position] = messageSettingActivity.pushFlag;
-            PreferencesUtils.getInstance().putBoolean(UIUtil.REMIND_KEYS[messageSettingActivity.position], messageSettingActivity.pushFlag);
+            messageSettingActivity.finishRequest(mIndex);
             if (messageSettingActivity.isFinishing()) return;
-            messageSettingActivity.refreshPushFlag(messageSettingActivity.position);
+            messageSettingActivity.refreshPushFlag(mIndex);
         }
 
         @Override
@@ -284,10 +317,7 @@
             if (get() == null) return;
             MessageSettingActivity messageSettingActivity = (MessageSettingActivity) get();
             Log.e(TAG, "setPushFlag onFailure! error=" + error);
-            if (messageSettingActivity.mMProgressDialog != null) {
-                messageSettingActivity.mMProgressDialog.dismiss();
-                messageSettingActivity.mMProgressDialog = null;
-            }
+            messageSettingActivity.finishRequest(mIndex);
             if (messageSettingActivity.isFinishing()) return;
             // An HTTP error with code "0" is reported as no network, and any other error as a
             // general failure. The redraw afterwards reverts the box because the flags were not
@@ -300,7 +330,7 @@
             {
                 MToast.makeToast(R.string.info_warn_fail);
             }
-            messageSettingActivity.refreshPushFlag(messageSettingActivity.position);
+            messageSettingActivity.refreshPushFlag(mIndex);
         }
     }
 
@@ -325,7 +355,6 @@
         }
         netManager = null;
         mUserManager = null;
-        switchHandler = null;
         reflectItemViewOne = null;
         reflectItemViewTwo = null;
         reflectItemViewThree = null;
